When a CustomerInfo is parcelled, its address and identity records are always written with flags 0, whatever flags the caller passed, and describeContents always returns 0 whatever those nested objects report. Nested parcelables should receive the caller's write flags, and their content bits should show up in CustomerInfo's own answer, as the Parcelable contract expects. The parcel layout must stay the same.

CustomerInfo is a Parcelable that contains other parcelables, so it has to pass on the contract to them. At present it does not. writeToParcel receives flags, but the address is written with address.writeToParcel(dest, 0), and each identity with this[it].writeToParcel(dest, 0). describeContents is the constant 0, so it never asks the nested objects anything. Both methods therefore answer for the nested objects with a fixed zero.

Take a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. CustomerInfo receives flags 1, yet the address and every identity receive 0, so a nested object that releases something after being returned from a call would not know that it should. With the new lines they all receive 1. For describeContents, suppose one identity reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today CustomerInfo still returns 0, and afterwards it returns 1. Both nested types probably hold only plain values at the moment, so the visible result is likely to stay 0 in practice. The defect is that this class hides the information if that ever changes.

The smallest sound solution is to forward flags in the two existing calls and to combine the nested describeContents results with a bitwise or. I use or rather than addition because the result is a bitmask: two identities that both report 1 must give 1, not 2. I considered handing the nested writes to Parcel helpers such as writeTypedList, but that method encodes a null list differently from a marker followed by a size, so the reading side would have to change too. Keeping the direct calls leaves the marker, the size and the order of the nested writes alone.

A null address contributes 0 through the safe call and the elvis operator, and a null customerIdentities skips the loop. An empty list also adds no bits. The list is a var, so describeContents computes its answer on each call instead of storing it. The write conditions stay as they are, so null parts still pass nothing to a nested object. NewConfirmShopEntity creates its default with CustomerInfo(), and that call still compiles because the constructor does not change. The one thing that still has to be checked is whether either nested writeToParcel reacts to flags; if one does, it will now see the real value, which is the intended behaviour.

A test should use nested objects that record the flags they receive, write once with 0 and once with 1, and check that the address and each of two identities see the same value as CustomerInfo. A second test should check that describeContents returns 0 when both parts are null, and 1 when one or both of two identities report 1. A round trip through a Parcel with two identities is also worth having, to pin down that the layout is still readable.

@@ -17,7 +17,14 @@
     var isCheckSeaMailAgreement: Boolean = false
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    // Combines the content bits of the address and of every identity. A part that is null adds none.
+    override fun describeContents(): Int {
+        var contents = address?.describeContents() ?: 0
+        customerIdentities?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Inside apply, this is the address. The marker is always written, and the address's own
@@ -29,7 +36,8 @@
                 0
             })
             if (address != null) {
-                address.writeToParcel(dest, 0)
+                // The nested object gets the caller's flags, as do the identities below.
+                address.writeToParcel(dest, flags)
             }
         }
         // A list of two identities is written as 1, then 2, then each identity's five strings. A
@@ -43,7 +51,7 @@
             if (this != null) {
                 writeInt(this.size)
                 repeat(size){
-                    this[it].writeToParcel(dest, 0)
+                    this[it].writeToParcel(dest, flags)
                 }
             }
         }
